The programs list remembers too much and too little. A load that fails or brings no shows is stored as if it had answered, so opening the list again never asks the server until the user refreshes by hand. A loaded schedule is likewise never asked for again once the date changes. A refresh that fails or comes back empty replaces a good list.

An ordinary load should fetch unless today's shows are already loaded. A failed or empty refresh should leave today's list alone and only show a message. A request that throws should end like any general error.

The question an ordinary load has to answer is whether today's schedule is already on the screen. The present condition asks something else: whether savedProgramResponseStatus is non-null. That field is written by successes, but also by emptyOrDataIssue and validateCachedData, which both store a noData status. So "we tried and got nothing" is indistinguishable from "we have it", and Completable.complete() comes back in both cases.

Take a first load without network. The NO_NETWORK branch calls validateCachedData, finds no shows, posts the error layout and stores Status.noData(errorModel). ProgramsListFragment then calls getProgramsList again, perhaps after the view is rebuilt. The field is non-null, so nothing is requested, even if the connection has come back. Only refreshProgramsList gets past that, because it forces the fetch.

The second gap is the date. The request is built from getCurrentDate(), but the stored status does not know which date it belongs to. If the view model survives midnight, an ordinary load on the new day sees yesterday's non-null status and completes at once. The request object it has just built carries the right date and is never used.

The third problem is what a bad refresh does to a good list. With five shows saved, a NO_NETWORK answer posts the network message, which is right, and then posts Status.noNetwork to programsList regardless, which is not. The observer loses the success value it held. ERROR and the else branch do the same with Status.error. The fragment probably swaps the list for a placeholder at that point.

An empty refresh is worse, because it destroys the fallback first. updateSavedStatusResponse clears the saved list and refills it from the response before the empty check runs, so emptyOrDataIssue looks at the new empty Show list and ends in noData. A response whose Show is null skips that update and does fall back to the saved shows. Two answers that both mean "no shows" therefore have opposite results for the user.

I could patch each of these where it stands: skip the noData assignments, add a date next to the status, move the update below the empty check. But the saved status would then be a second copy of something programsList already holds. LiveData keeps its last value and delivers it to a new observer, so the list needs no separate store. What is missing is one fact: the date of the schedule that was last posted successfully.

So I replace the status with loadedDate, a nullable String. It is set only when a response with shows has been turned into entries, and reset to null whenever a failure or empty status goes out to programsList. That gives an invariant I can rely on: if loadedDate equals a given date, the last thing posted to programsList is the success for that date. The ordinary load then needs just !forceRefresh && loadedDate == currentDate.

The date has to travel with the request. I read it once in getProgramsList, put it in the ProgramRequest and pass the same value to the error hook and to mapProgramListStatus. Reading the clock again when the response arrives would let a request sent just before midnight be recorded under the new day. With the request's own date, such a schedule is recorded under the old one and the next ordinary load asks again.

Every outcome without shows then goes through one function, showUnavailablePrograms. If the requested date is already loaded, it posts only an errorMessage. Otherwise it builds one ErrorModel with message, placeholder image and visibility, posts it to the error layout, resets loadedDate and posts the matching status. The caller supplies that status as a small lambda, because noNetwork, error and noData are separate factory calls. An empty response keeps its two texts: noData when nothing is loaded, errorGeneral when a list stays.

Yesterday's list deliberately does not count as a fallback. If the first load of a new day fails, the dates differ, so the user gets the failure instead of an old schedule passing for the current one. On the same day the opposite holds, and the list on the screen is better than a placeholder.

A thrown failure needs a decision of its own. Today handleDoOnError sends a model with nothing set but its visibility, and programsList hears nothing. Leaving that alone would keep an old day's success in programsList while the error layout is up. I route it through the same function with errorGeneral and Status.error, so it matches the answer for an ERROR code. One side effect is that the error layout now receives the placeholder image for network and general errors as well, as it already does for noData.

Two examples show the difference. With shows loaded for 2021-04-13, a forced refresh that same day whose first Show list is empty currently posts Status.noData and the error layout; under the new lines loadedDate equals the request date, so only errorGeneral is posted. With the same shows still held, an ordinary load on 2021-04-14 currently completes without a request; now "2021-04-13" differs from "2021-04-14" and the repository is asked.

In the fallback for a null Show, the present code also maps the saved shows again and posts them as a new success. I drop that. The observer already holds that list, and mapping it again would probably rebuild the entries from the raw shows, which could disturb state the user has changed since. With the store gone, updateSavedStatusResponse and its append-or-replace choice have no purpose either, and forceRefresh is left to decide only about fetching and the progress indicators.

Tests should use a fake repository and pin down the sequences. A failed first load followed by an ordinary load must reach the repository twice, and so must an empty first load. A successful load followed by an ordinary one on the same date must reach it once. After a success, a forced refresh ending in no network, an error code, a thrown exception, a null Show or an empty Show must leave the programsList value untouched and post one errorMessage. The date change is harder to test, since the clock comes from getCurrentDate(), so it may need a check with the device date moved.

@@ -2,9 +2,9 @@
  * Loads one channel's program schedule for the current date, turns it into list entries, and
  * handles subscribe and unsubscribe actions on them, reporting every outcome to the UI through
  * LiveData. getProgramsList fetches through the repository, with progress and error hooks on the
- * Rx chain. mapProgramListStatus then sends each result through validation that both updates
- * savedProgramResponseStatus and posts to programsList. That saved status also acts as a cache:
- * once it is set, only a forced refresh fetches again. Subscription calls check the program's
+ * Rx chain. mapProgramListStatus then posts each result to programsList, unless it brought no shows
+ * and that day's list is already there. loadedDate records the day whose list was posted; while it
+ * is the current date, only a forced refresh fetches again. Subscription calls check the program's
  * start against the current time before saving through the repository and posting the changed
  * entry to updateProgramsAdapter.
  */
@@ -79,10 +79,11 @@
         get() = _subscribeTillEndOfMonthVisibility
 
     /**
-     * Null means nothing has been stored yet. Any non-null value, including a noData status, makes
-     * a non-forced getProgramsList complete without sending a request.
-     */
-    private var savedProgramResponseStatus: Status<ArrayList<ShowContent>>? = null
+     * The request date of the schedule that programsList holds, or null when it holds none. While
+     * it matches the current date, a non-forced getProgramsList completes without sending a
+     * request. Failed and empty loads never set it.
+     */
+    private var loadedDate: String? = null
 
     /**
      * Non-forced loads drive the full-screen progress indicator, and forced refreshes drive the
@@ -102,8 +103,9 @@
     fun getProgramsList(): Completable = getProgramsList(false)
 
     private fun getProgramsList(forceRefresh: Boolean = false): Completable {
-        val request = ProgramRequest(getCurrentDate(), channelId)
-        return if ((!forceRefresh && savedProgramResponseStatus != null)) {
+        val currentDate = getCurrentDate()
+        val request = ProgramRequest(currentDate, channelId)
+        return if (!forceRefresh && loadedDate == currentDate) {
             Completable.complete()
         } else {
             // The three hooks sit before map, so on success the progress is hidden and the error
@@ -111,9 +113,9 @@
             // only through LiveData, and ignoreElement discards the value.
             programsListRepository.getMbcProgramsList(request)
                 .doOnSubscribe { handleSubscribeOn(forceRefresh) }
-                .doOnError { handleDoOnError(forceRefresh) }
+                .doOnError { handleDoOnError(forceRefresh, currentDate) }
                 .doOnSuccess { handleDoOnSuccess(forceRefresh) }
-                .map { mapProgramListStatus(it, forceRefresh) }
+                .map { mapProgramListStatus(it, currentDate) }
                 .ignoreElement()
         }
     }
@@ -125,11 +127,11 @@
 
     /**
      * A failed repository call hides the progress and either posts a message or shows the error
-     * layout, depending on whether saved shows exist.
-     */
-    private fun handleDoOnError(forceRefresh: Boolean) {
+     * layout, depending on whether the list for the requested date is already loaded.
+     */
+    private fun handleDoOnError(forceRefresh: Boolean, date: String) {
         handleProgressVisibility(View.GONE, forceRefresh)
-        validateCachedData(ErrorModel(visibility = View.VISIBLE))
+        showUnavailablePrograms(date, R.string.errorGeneral) { Status.error(it) }
     }
 
     private fun handleSubscribeOn(forceRefresh: Boolean) {
@@ -138,148 +140,69 @@
     }
 
     /**
-     * NO_NETWORK and ERROR also post a failure status to programsList, even when saved shows
-     * exist. Any other code is treated like ERROR. The status is returned unchanged.
+     * NO_NETWORK and ERROR post a failure status to programsList only when the list for date is
+     * not loaded. Any other code is treated like ERROR. The status is returned unchanged.
      */
     private fun mapProgramListStatus(
         status: Status<ArrayList<ShowContent>>,
-        forceRefresh: Boolean
+        date: String
     ): Status<ArrayList<ShowContent>> {
         when (status.getmStatusCode()) {
             StatusCode.SUCCESS -> {
-                validateProgramsData(status.getmData(), forceRefresh)
+                validateProgramsData(status.getmData(), date)
             }
             StatusCode.NO_NETWORK -> {
-                validateCachedData(ErrorModel(messageRes = R.string.networkErrorMessage))
-                _programsList.postValue(
-                    Status.noNetwork(
-                        ErrorModel(
-                            messageRes = R.string.networkErrorMessage,
-                            imageRes = R.drawable.placeholder_fasting_item,
-                            visibility = View.VISIBLE
-                        )
-                    )
-                )
-            }
-            StatusCode.ERROR -> {
-                validateCachedData(ErrorModel(messageRes = R.string.errorGeneral))
-                _programsList.postValue(
-                    Status.error(
-                        ErrorModel(
-                            messageRes = R.string.errorGeneral,
-                            imageRes = R.drawable.placeholder_fasting_item,
-                            visibility = View.VISIBLE
-                        )
-                    )
-                )
+                showUnavailablePrograms(date, R.string.networkErrorMessage) { Status.noNetwork(it) }
             }
             else -> {
-                validateCachedData(ErrorModel(messageRes = R.string.errorGeneral))
-                _programsList.postValue(
-                    Status.error(
-                        ErrorModel(
-                            messageRes = R.string.errorGeneral,
-                            imageRes = R.drawable.placeholder_fasting_item,
-                            visibility = View.VISIBLE
-                        )
-                    )
-                )
+                showUnavailablePrograms(date, R.string.errorGeneral) { Status.error(it) }
             }
         }
         return status
     }
 
     /**
-     * Only the first ShowContent's Show list is read. updateSavedStatusResponse runs before the
-     * empty check, so a forced refresh whose first Show list is empty overwrites the saved shows
-     * and ends in noData. A null Show skips that update, which leaves the saved shows for
-     * emptyOrDataIssue to fall back on.
+     * Only the first ShowContent's Show list is read. A missing, null or empty list is handled as
+     * one case, and loadedDate is set only once the entries have been built.
      */
     private fun validateProgramsData(
         programsContentList: ArrayList<ShowContent>?,
-        forceRefresh: Boolean
+        date: String
     ) {
-        if (programsContentList.isNullOrEmpty() || programsContentList[0].Show == null) {
-            emptyOrDataIssue()
-        } else {
-            updateSavedStatusResponse(programsContentList, forceRefresh)
-            if (programsContentList[0].Show?.isEmpty() == true) {
-                emptyOrDataIssue()
-            } else {
-                _errorLayoutVisibility.postValue(ErrorModel(visibility = View.GONE))
-                // Replaces the saved status with a new one wrapping this response's list, so later
-                // reads see only this response.
-                savedProgramResponseStatus = Status.success(programsContentList)
-                val programList = mapProgramsList(savedProgramResponseStatus?.getmData()?.get(0)?.Show!!)
-                _programsList.postValue(
-                    Status.success(programList)
-                )
-            }
-        }
-    }
-
-    /**
-     * If saved shows exist, they are re-posted as success along with a general error message.
-     * Otherwise the noData layout is shown and the saved status becomes noData.
-     */
-    private fun emptyOrDataIssue() {
-        val showItems = savedProgramResponseStatus?.getmData()?.get(0)?.Show
-        if (showItems == null || showItems.isEmpty()) {
+        val shows = programsContentList?.firstOrNull()?.Show
+        if (shows.isNullOrEmpty()) {
+            showUnavailablePrograms(date, R.string.noData, R.string.errorGeneral) { Status.noData(it) }
+        } else {
+            _errorLayoutVisibility.postValue(ErrorModel(visibility = View.GONE))
+            val programList = mapProgramsList(shows)
+            loadedDate = date
+            _programsList.postValue(Status.success(programList))
+        }
+    }
+
+    /**
+     * Ends a load that brought no shows. If the list for date is already loaded, it stays in
+     * programsList and only errorMessage fires, with keptListMessageRes. Otherwise the error layout
+     * is shown, programsList gets the failure status, and the next non-forced load fetches again.
+     */
+    private fun showUnavailablePrograms(
+        date: String,
+        failureMessageRes: Int,
+        keptListMessageRes: Int = failureMessageRes,
+        toFailureStatus: (ErrorModel) -> Status<ArrayList<ProgramEntry>>
+    ) {
+        if (loadedDate != date) {
             val errorModel =
                 ErrorModel(
-                    messageRes = R.string.noData,
+                    messageRes = failureMessageRes,
                     imageRes = R.drawable.placeholder_fasting_item,
                     visibility = View.VISIBLE
                 )
             _errorLayoutVisibility.postValue(errorModel)
-            savedProgramResponseStatus = Status.noData()
-            _programsList.postValue(
-                Status.noData(errorModel)
-            )
-        } else {
-            val errorModel = ErrorModel(messageRes = R.string.errorGeneral)
-            val programList =
-                mapProgramsList(savedProgramResponseStatus?.getmData()?.get(0)?.Show!!)
-            _programsList.postValue(
-                Status.success(programList)
-            )
-            _errorMessage.postValue(errorModel)
-        }
-    }
-
-    /**
-     * With five saved shows and no network, only errorMessage fires. With none saved, the model is
-     * forced visible, the error layout is shown, and the saved status becomes noData, which stops
-     * later non-forced loads from fetching.
-     */
-    private fun validateCachedData(errorModel: ErrorModel) {
-        if (!savedProgramResponseStatus?.getmData()?.get(0)?.Show.isNullOrEmpty()) {
-            _errorMessage.postValue(errorModel)
-        } else {
-            errorModel.visibility = View.VISIBLE
-            _errorLayoutVisibility.postValue(errorModel)
-            savedProgramResponseStatus = Status.noData(errorModel)
-        }
-    }
-
-
-    /**
-     * The first response is stored directly. Later, a forced refresh clears and refills the saved
-     * list, while a non-forced call appends to it.
-     */
-    private fun updateSavedStatusResponse(
-        programsContentList: ArrayList<ShowContent>,
-        forceRefresh: Boolean
-    ) {
-        if (savedProgramResponseStatus == null) {
-            savedProgramResponseStatus = Status.success(programsContentList)
-        } else {
-            if (forceRefresh) {
-                savedProgramResponseStatus?.getmData()?.clear()
-                savedProgramResponseStatus?.getmData()?.addAll(programsContentList)
-            } else {
-                savedProgramResponseStatus?.getmData()?.addAll(programsContentList)
-            }
+            loadedDate = null
+            _programsList.postValue(toFailureStatus(errorModel))
+        } else {
+            _errorMessage.postValue(ErrorModel(messageRes = keptListMessageRes))
         }
     }
 
